The drawing code of the seek bar repeats the same full-height rectangle call for the shading, both handles and the progress line. The progress line is white only because the handles are painted just before it, and its width is a bare number. Make each painted part state its own extent and colour, so the look can be adjusted safely. What appears on screen must stay exactly the same.

onDraw paints five things, and all of them are the same shape: a rectangle from the top of the view to getHeight(), differing only in left edge, right edge and colour. Today each one spells out the whole canvas.drawRect call with 0, getHeight() and paint, so the two values that matter are buried among three that never vary. The colour is not part of the call at all. It comes from whichever paint.setColor ran last, which means the progress line has no colour of its own and takes the white set for the handles. Moving that block, or giving the handles another colour, would silently recolour the line.

I want one small private method, drawStrip, that takes the canvas, a left and right edge and a colour, sets the paint and draws at full height. Each call then reads as an extent plus a colour and no longer depends on what ran before it. The two colours and the line's width of 4 become named constants beside GRIDS. The handles and the progress line share one MARK_COLOR, since they share white now and nothing suggests they are meant to differ.

Pulling getHeight() into a local would shorten the calls but leave the hidden colour dependency, which is the worse half of the problem. Separate Paint objects for shade and marks would fix the colour but keep the repeated rectangles. Building a list of rectangles and looping over it would allocate on every draw, and the progress line makes this view redraw often. Reusing the single paint field and setting its colour per strip costs a couple of extra setColor calls and nothing else.

Take a width of 1000, a height of 120, startX at 200, endX at 700, progress at 300, and getSingleWidth() returning 100. The present lines shade 0 to 200 and 700 to 1000 in 0x88000000, then paint white from 200 to 225, from 675 to 700 and from 300 to 304, each from 0 down to 120. The new calls pass the same edges in the same order, with w still 25, and the same colours. With progress at -1 the check on progress still skips the line, so only the two shaded strips and the two handles are drawn.

The order has to stay as it is, because the marks are painted after the translucent shade and would be dimmed wherever the two overlapped if that were reversed. The assignment of endX to the view width just above also stays first, since the strips read endX. No caller is affected: the new method and constants are private. A test could record the drawRect calls on a fake canvas and pin the five extents and colours, plus the four calls when progress is negative. It must read the colour at the moment of each call, because one Paint instance serves them all.

@@ -32,6 +32,18 @@
     }
 
     private static final int GRIDS = 10;
+    /**
+     * Translucent black laid over everything outside the range.
+     */
+    private static final int SHADE_COLOR = 0x88000000;
+    /**
+     * Shared by both handles and the progress line.
+     */
+    private static final int MARK_COLOR = Color.WHITE;
+    /**
+     * Width of the progress line in pixels.
+     */
+    private static final int PROGRESS_WIDTH = 4;
     /**
      * Cap, in seconds, on the span that the full width stands for.
      */
@@ -129,16 +141,22 @@
         if (endX < 0) {
             endX = getWidth();
         }
-        paint.setColor(0x88000000);
-        canvas.drawRect(0, 0, startX, getHeight(), paint);
-        canvas.drawRect(endX, 0, getWidth(), getHeight(), paint);
-        paint.setColor(Color.WHITE);
+        drawStrip(canvas, 0, startX, SHADE_COLOR);
+        drawStrip(canvas, endX, getWidth(), SHADE_COLOR);
         float w = getSingleWidth() / 4f;
-        canvas.drawRect(startX, 0, startX + w, getHeight(), paint);
-        canvas.drawRect(endX - w, 0, endX, getHeight(), paint);
+        drawStrip(canvas, startX, startX + w, MARK_COLOR);
+        drawStrip(canvas, endX - w, endX, MARK_COLOR);
         if (progress >= 0) {
-            canvas.drawRect(progress, 0, progress + 4, getHeight(), paint);
+            drawStrip(canvas, progress, progress + PROGRESS_WIDTH, MARK_COLOR);
         }
+    }
+
+    /**
+     * Fills the full height of the view between two pixel offsets.
+     */
+    private void drawStrip(Canvas canvas, float left, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     @Override
